When any step of the driver's order flow fails on the server (marking arrival, waiting for the passenger, starting, the two halfway steps, ending the trip, cancelling, or loading cancel reasons), the presenter swallows the failure. The screen gets no callback, so a driver who taps "arrived" or "end trip" sees nothing happen and has no hint to retry. Screens should be able to opt in to hearing about these failures. They need to know which endpoint failed, with the error code and message. Screens that do not opt in must behave exactly as today.

Every action in this presenter builds a request, calls `post(true, ...)` with an anonymous `OnRequestListener`, and forwards only `requestSuccess` to the matching `DriverStateView` method. Each `requestFailed` body is empty. The header comment says it plainly: the view method is called only on success, and failures are dropped silently. For a flow where the driver has to press buttons in order, that is a real gap. If arrival or end-trip fails, the fragment keeps waiting for a callback that never comes and has no way to tell the driver to try again.

The obvious idea would be to add a failure method to `DriverStateView`. But the home fragment implements that interface, and a test builds a recorder proxy for it. A new abstract method would force every implementer to change at once. A default method depends on the project's desugaring setup, which I would rather not rely on. So I am making failure reporting a separate, optional listener with its own setter. Screens that never set it keep today's behaviour exactly: the field stays null and the helper does nothing.

The callback needs enough to act on. I pass the URL that was actually used, plus the `error` int and the `failed` string that `requestFailed` already receives. The URL works well as the action identifier because every action except `getCancelReason` already picks between its intercity and regular endpoint through `isIntercity()`. A caller can compare it against the same `AppConfig` constants and learn both which step failed and which variant was used. I could define a separate set of action codes, but that would duplicate information the URL already carries and add constants nobody asked for. I am not passing the `BaseResponseBean` or the `Exception` through, because the caller only needs to identify the step and show a message.

Inside each listener the `url` local is assigned once, so it is effectively final and the anonymous class can capture it. That includes `getArrive`, where `url` lives inside the `if (mType == 1 || mStatus != 10)` block. `getCancelReason` has no local URL; it passes `AppConfig.URL_CANCEL_LIST` directly, so it reports that constant. One small private helper does the null check and forwards the call. Each `requestFailed` then becomes a single line, and the null check is not repeated eight times.

The early returns stay silent on purpose. When `mOrderSn` is empty, every order action returns before building a request. That is a caller mistake, not a server failure, and the field comment on `mOrderSn` still describes it correctly. Likewise, a regular order with `mStatus` equal to 10 never posts an arrival report, so the listener is not told anything. That skip is deliberate, not an error. I am only reporting failures that come back through `requestFailed`.

Take an intercity order with `mType` 1 and `mOrderSn` "A1", where the start-trip request fails. Today `startGo` posts to `URL_INTERCITY_STATE_GOR`, the failure lands in an empty method, and neither the view nor anyone else hears about it. With a failure listener set, that listener receives `URL_INTERCITY_STATE_GOR` together with the error code and message from `requestFailed`, and `driverStateView.startGo()` is still not called. Now a regular order with `mType` 0 and `mOrderSn` "B2" whose end-trip fails. The listener gets `URL_END_TRIP` with the same error data. Without a listener set, both cases behave exactly as they do now.

Nothing else in the success paths changes. `requestSuccess` still calls exactly the same `DriverStateView` method, and `requestFinish` stays empty. The request parameters, keys and endpoints are untouched, so nothing the server depends on moves. The `DriverStateView` comment ("called only from that action's success path") stays true, since failures go to the new listener and not to the view. The file header's "failures are dropped silently" becomes false once a listener can be set, so I am rewording that sentence to say failures go to the optional listener when one is present.

The setter accepts null so a screen can detach itself, for instance when it is destroyed while requests are in flight. Since the helper checks for null on every call, detaching midway is safe: a failure that arrives afterwards is simply dropped, as it is today.

A test should pin down three things. First, with a listener set, a failed request for each action delivers the expected URL for both the intercity and regular variants, and the view's success method is not invoked. Second, with no listener set, a failure neither throws nor calls the view. Third, the silent early returns stay silent: an empty order number, and a regular order with status 10 calling `getArrive`, produce no listener call. The existing recorder-based test setup probably extends to a second recorder for the new interface, but that still has to be checked against how it stubs `post`.

The home fragment does not need to change for this to compile. It keeps constructing the presenter with itself as the view and calling the same actions. Hooking it up to show a retry message is a follow-up it can adopt whenever it wants.

@@ -4,7 +4,8 @@
  * cancelling. Callers first set the type, order number, status and the details bean that matches
  * the type. Each action then picks the intercity or regular endpoint from mType, where 1 means
  * intercity, and posts the order number. The matching DriverStateView method is called only on
- * success, and failures are dropped silently. The getters read addresses, phone number and car
+ * success; a failed request is reported to the optional OnActionFailedListener when one is set,
+ * and is otherwise dropped silently. The getters read addresses, phone number and car
  * images from the bean chosen by type, returning null, 0, "0" or an empty list when it is unset.
  */
 package com.ixvera.YunzsDriver.ui.home.presenter;
@@ -54,10 +55,22 @@
      */
     private int mStatus = -1;//订单状态
     private DriverStateView driverStateView;
+    /**
+     * Optional; while null, failed requests are dropped silently as before.
+     */
+    private OnActionFailedListener onActionFailedListener;
 
     public DriverStatePresenter(Context mContext, DriverStateView driverStateView) {
         super(mContext);
         this.driverStateView = driverStateView;
+    }
+
+    /**
+     * Receives every failed request of this presenter, the order actions and the cancel reason
+     * list alike. Pass null to go back to ignoring failures.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener onActionFailedListener) {
+        this.onActionFailedListener = onActionFailedListener;
     }
 
 
@@ -172,6 +185,7 @@
 
                 @Override
                 public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                    notifyActionFailed(url, error, failed);
                 }
 
                 @Override
@@ -210,6 +224,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(url, error, failed);
             }
 
             @Override
@@ -239,6 +254,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(url, error, failed);
             }
 
             @Override
@@ -267,6 +283,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(AppConfig.URL_CANCEL_LIST, error, failed);
             }
 
             @Override
@@ -297,6 +314,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(url, error, failed);
             }
 
             @Override
@@ -327,6 +345,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(url, error, failed);
             }
 
             @Override
@@ -357,6 +376,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(url, error, failed);
             }
 
             @Override
@@ -392,6 +412,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                notifyActionFailed(url, error, failed);
             }
 
             @Override
@@ -430,6 +451,24 @@
     }
 
     /**
+     * Forwards a failed request to the failure listener, or does nothing when none is set.
+     */
+    private void notifyActionFailed(String url, int error, String failed) {
+        if (onActionFailedListener != null) {
+            onActionFailedListener.onActionFailed(url, error, failed);
+        }
+    }
+
+    /**
+     * Told about a failed request. The url is the endpoint that was actually used, so the
+     * intercity and regular variants of one step can be told apart by comparing it with the
+     * AppConfig constants.
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(String url, int error, String message);
+    }
+
+    /**
      * One callback per action; each is called only from that action's success path and carries no
      * data except getCancelReason.
      */
